The score record list can only be reloaded from the error or no-network screens. Pull gestures are switched off, so someone already looking at their records has no way to fetch new entries short of leaving the page and coming back. Please let users pull down from the top of the list to reload the first page. A refresh that fails should leave the rows already on screen and their paging position alone, and just say that it failed. A refresh without a network should end quietly with a short message instead of hanging.

Today setUpLoad sets the list to PullToRefreshBase.Mode.DISABLED. The only ways to load data are the first-page query that startThread starts and the footer's loading-more callback. When a network is available, startThread calls loadStateView.startLoad() and runs QuerySocreRecodeRunable, which sets currentPage to 1 before querying. When the result is "time_out", the handler sets the list adapter to null and shows the error view. That fits a first load. It is wrong for a refresh of a list the user is already reading: a brief network hiccup would wipe the rows and reset paging.

I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls a new refresh method next to startThread. I do not reuse startThread for this. It covers the list with the loading state, and its no-network branch swaps the list for the no-network view. During a pull the gesture's own indicator is the feedback. So the refresh method checks the network itself. Without one, it calls onRefreshComplete(currentPage, totalPage) to close the header and shows a short toast. Otherwise it starts the same runnable in refresh mode. The comment above setMode says pull gestures are off, so it has to be rewritten.

The runnable needs to know it is serving a refresh. I give it a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so startThread's call stays the same. I pass the flag to the handler through the message Bundle as "refresh", next to "result", rather than through a shared activity field. A first load and a refresh can then never mix up each other's flag.

Paging position is the subtle part. The current run() sets currentPage=1 before the query. If a refresh then failed and the old rows stayed on screen, currentPage would be 1 while the list held several pages. The next loadMore would ask for page 2 and append rows that are already there. So in refresh mode the runnable leaves currentPage alone and queries page 1 directly. It sets currentPage to 1 only in the success branch, next to totalPage. A normal load still resets currentPage up front, so the existing retry behaviour after an error or no-network state does not change. The javadoc on run() describes the reset, so it needs updating.

In the handler, success already refills the same list object and calls initListView, so a successful refresh needs nothing new. I add one branch before the "error" check. When the message is a refresh, the result is "time_out", and list holds rows, it shows a "刷新失败,请稍后重试" toast and keeps everything as it is. onRefreshComplete still runs first with the untouched currentPage and totalPage, so the footer state matches the kept rows. "error" means the server returned a page without a list, which the file treats as having no records. It keeps its current handling even on a refresh, because that is a real answer and not a failure. A time_out during a refresh with an empty or null list falls through to the error view as before.

Example one: list holds three pages, with currentPage 3 and totalPage 5, and the refresh query returns null. Under the current lines, if this path were used, currentPage would become 1 and the error view would replace the rows. Under the new lines currentPage stays 3, the rows stay, a toast appears, and the next loadMore asks for page 4. Example two: the same state, and page 1 comes back with rows and a total of 6. list is cleared and refilled with page 1, currentPage becomes 1 and totalPage 6, and the adapter is notified.

One edge case is left alone. A refresh racing an in-flight loadMore shares currentPage across threads, much as the two background paths already do. A refresh success sets currentPage to 1 while loadMore may be incrementing it. I treat that as outside this change. The handler calls loadStateView.stopLoad() even when no load was started, which is probably harmless, but it still has to be checked. Tests should cover three cases. A failed refresh keeps the row count and currentPage. A successful refresh resets currentPage to 1 and updates totalPage. The no-network pull ends the gesture without touching the list.

@@ -93,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * 下拉刷新积分记录
+	 */
+	private void refreshRecord() {
+		// A pull-to-refresh reloads page 1 behind the rows already shown instead of covering them
+		// with the loading state; without a network it only ends the gesture and says so.
+		if (!ActivityUtil.checkNetWork(context)) {
+			mPullToRefreshListView.onRefreshComplete(currentPage, totalPage);
+			Toast.makeText(getApplicationContext(),
+					"网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new QuerySocreRecodeRunable(context, true)).start();
+	}
+	
 	private void initListView(){
 		// The adapter is built once, around the list object the handler filled; later calls only
 		// notify, which works because the handler refills that same list object instead of
@@ -109,9 +124,15 @@
 	 * 初始化加载更多，设置加载更多监听
 	 */
 	private void setUpLoad() {
-		// Pull gestures are turned off, so more rows load only through the footer's loading-more
-		// callback.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page; more rows still load only through the
+		// footer's loading-more callback.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshRecord();
+					}
+				});
 		mPullToRefreshListView
 				.setLoadingMoreListener(new FooterLoadingLayout.LoadingMoreListener() {
 					public void loadingMore() {
@@ -182,12 +203,21 @@
 	class QuerySocreRecodeRunable implements Runnable{
 
 		private Context context;
+		/**
+		 * 是否为下拉刷新
+		 */
+		private boolean refresh;
 		public QuerySocreRecodeRunable(Context context){
+			this(context, false);
+		}
+		public QuerySocreRecodeRunable(Context context, boolean refresh){
 			this.context=context;
+			this.refresh=refresh;
 		}
 		/**
-		 * Resets currentPage to 1 on every run, so a reload from the error or no-network state
-		 * restarts paging from the first page.
+		 * A normal run resets currentPage to 1 up front, so a reload from the error or no-network
+		 * state restarts paging from the first page; a refresh run sets it to 1 only once the
+		 * first page has arrived.
 		 */
 		@Override
 		public void run() {
@@ -195,14 +225,19 @@
 			if (service == null) {
 				service = new MemberScoreRecordServiceImpl();
 			}
-			currentPage=1;
-			pageBean=service.queryScoreRecord(context, currentPage);
+			// A pull-to-refresh keeps currentPage until the first page really arrives, so rows kept
+			// after a failed refresh still match it.
+			if(!refresh){
+				currentPage=1;
+			}
+			pageBean=service.queryScoreRecord(context, 1);
 			Message message=new Message();
 			Bundle bundle=new Bundle();
 			// Non-empty rows give "success" and set totalPage; a page whose list is null gives
 			// "error"; a null page or an empty list falls through to "time_out".
 			if (pageBean != null && pageBean.getList() != null
 					&& pageBean.getList().size() > 0) {
+				currentPage=1;
 				totalPage=pageBean.getTotalPage();
 				// The rows go to the handler, which refills the list on the main thread.
 				message.obj=pageBean.getList();
@@ -212,6 +247,7 @@
 			}else{
 				bundle.putString("result", "time_out");
 			}
+			bundle.putBoolean("refresh", refresh);
 			message.setData(bundle);
 			querySocreRecodeHandler.sendMessage(message);
 		}
@@ -230,6 +266,7 @@
 			loadStateView.stopLoad();
 			
 			String result=msg.getData().getString("result");
+			boolean refresh=msg.getData().getBoolean("refresh");
 			
 			if("success".equals(result)){
 				// The first success adopts the received list; later ones copy into the existing
@@ -241,6 +278,11 @@
 					list.addAll((List) msg.obj);
 				}
 				initListView();
+			}else if(refresh && "time_out".equals(result)
+					&& list != null && list.size() > 0){
+				// A failed pull-to-refresh leaves the rows already shown in place and only reports
+				// the failure, instead of replacing them with the error view.
+				ToastUtil.showToast(context, "刷新失败,请稍后重试", Toast.LENGTH_LONG);
 			}else if("error".equals(result)){
 				// Removing the adapter hides rows from an earlier load before the no-records or
 				// error view is shown.
